The listen-and-choose screen plays the three option sounds in order once, when it opens. As soon as the child taps any listen or answer view, that sequence stops for good. The only way to hear the options again is to tap them one at a time. Children who missed the first pass need an easy way to hear all three again in order. Tapping the big letter drawing should replay the whole sequence from the first option. This should work only while the game still accepts taps, and must not get mixed up with a sound that is already playing.

Today startAutoPlay runs only when autoPlayIndex is below letters.size(). It builds a GameResultCallback, stores it in autoPlayer and plays the sound of letters.get(autoPlayIndex). Each onEnd restores the finished listen view's opacity, increments autoPlayIndex and plays the next sound while the index is still in range. resetViews runs on every listen or answer tap and in onDestroyView. It puts autoPlayIndex at letters.size() and calls autoPlayer.stop(), so once the child touches anything the chain is finished. Nothing sets the index back below the size, and startAutoPlay is called only from setupViews, so the sequence cannot be heard again, even after the fragment is recreated, because the saved index stays at letters.size().

The fix is a way to restart the chain on demand. The obvious trigger is svgView, the large letter drawing. It has no touch handling yet, and it is the thing the child is looking at. I give it the same AlphaTouchListener wrapper that the hint, listen and answer views use, with the same true argument. Its callback calls a new public method, restartAutoPlay. That method stops what is playing through resetViews, which also puts all three listen views back to full opacity. It then sets autoPlayIndex to 0 and calls startAutoPlay(rootView). I reuse resetViews instead of calling autoPlayer.stop() directly because it already handles the alpha reset and the null checks on autoPlayer and letters.

The restart is gated on clickEnabled, the same way setupNext plays a single sound only while clicks are enabled. After a correct answer or a used hint, endGameNow(127) runs and clickEnabled becomes false. Replaying the options at that point would be noise over the end of the game. restartAutoPlay also returns early when rootView, letters or the context is null, because startAutoPlay reads letters.size() and getContext() right away.

The subtle part is the old player's callbacks. Right now a late onEnd from a stopped player is harmless. The index has been pushed to letters.size(), so after autoPlayIndex++ the check autoPlayIndex < letters.size() fails and nothing plays. The comment in resetViews relies on that. A restart breaks the assumption, because the index goes back to 0 right after the stop. Say the first option is playing, the child taps the letter, and the stopped player still delivers its onEnd. That callback would see autoPlayIndex 0, restore the first listen view, bump the index to 1 and call autoPlayer.play. That field now points at the new player. The result is the second option starting over the first, and the first being skipped in the count. A stray onStart would likewise dim whichever listen view matches the reset index.

So startAutoPlay keeps the new callback in a final local, player, before assigning it to autoPlayer. Both onEnd and onStart return false straight away when player is no longer the current autoPlayer. The next sound in the chain is played through player instead of through the field, so a callback can only ever drive its own player. For a single uninterrupted run the two are the same object, and behaviour is unchanged. The resetViews comment has to say that restart relies on this check as well as on the index, so I update it.

Take an example with letters holding three entries. The child taps the second listen view during the opening sequence. resetViews sets autoPlayIndex to 3 and stops the player, and the second sound plays on its own through startLessonSound. Today, tapping the drawing afterwards does nothing. With the change, the tap finds clickEnabled true. restartAutoPlay resets the views, sets the index to 0 and starts a fresh player on letters.get(0). Its own onEnd callbacks then walk through index 1 and 2 and stop when the index reaches 3, exactly as the first run did.

A second example is a tap on the drawing while the first run is on index 1. The old player is stopped. If its onEnd still arrives, it sees player != autoPlayer and returns without touching alpha or the index. The new run starts cleanly at index 0 with all three listen views at opacity 1.

onError I leave alone. It only logs, it already does not advance the chain, and changing it would be a different concern. The saved state needs nothing new. autoPlayIndex is still written in onSaveInstanceState, so a fragment recreated in the middle of a replay resumes from the saved option, the same way it does for the first run. onDestroyView still calls resetViews, which stops whichever player is current. Any later callbacks from it are not ignored by the identity check, since it is still autoPlayer, but the index check keeps them from playing another sound.

A test should pin down these cases. Tapping the letter after a listen tap plays the first option again and then steps through all three. Tapping it after a correct answer plays nothing. A late onEnd from a stopped player neither advances autoPlayIndex nor starts another sound after a restart. The existing instance check on the fragment in the alphabet games test keeps compiling, because no public name changes and restartAutoPlay is only added.

I also extend the header comment so it says the drawing replays the sequence. The tap behaviour of the screen is then described where the rest of the flow is explained.

@@ -4,7 +4,9 @@
  * answer view that judges the tap, while svgView draws the current letter's strokes. startAutoPlay
  * plays each option's sound in order through GameResultCallback, moving autoPlayIndex forward in
  * onEnd. resetViews, called on every tap and on view teardown, stops that chain by setting
- * autoPlayIndex to letters.size(). letters and autoPlayIndex are saved, so a recreated fragment
+ * autoPlayIndex to letters.size(). Tapping svgView while clicks are enabled calls restartAutoPlay,
+ * which stops any playing sound and replays all options from the first one; callbacks from a
+ * player that is no longer autoPlayer are ignored. letters and autoPlayIndex are saved, so a recreated fragment
  * keeps the same order and autoplay position. A correct answer or a used hint ends the game at
  * once with endGameNow(127).
  */
@@ -134,6 +136,18 @@
                 svgMediaRepository.loadStrokes(getContext(), gameData.getCurrentLetter().getNumber(), "s"));
         svgView.refreshView();
 
+        // Tapping the letter replays every option's sound from the first one, so the sequence can
+        // be heard again after a tap has stopped it. It works only while clicks are enabled.
+        new AlphaTouchListener(svgView, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
+            @Override
+            public boolean onTouched(View view) {
+                if (clickEnabled)
+                    restartAutoPlay();
+
+                return false;
+            }
+        });
+
         setupNext(firstListen, letters.get(0).getNumber());
         setupNext(secondListen, letters.get(1).getNumber());
         setupNext(thirdListen, letters.get(2).getNumber());
@@ -196,10 +210,16 @@
 
         // A restored index at or past the list size plays nothing.
         if (autoPlayIndex < letters.size()) {
-            autoPlayer = new GameResultCallback(getContext());
-            autoPlayer.setListener(new GameResultCallback.Listener() {
+            // The player is kept in a local so its callbacks can tell whether a restart has
+            // replaced it; a replaced player must not move the index or start another sound.
+            final GameResultCallback player = new GameResultCallback(getContext());
+            autoPlayer = player;
+            player.setListener(new GameResultCallback.Listener() {
                 @Override
                 public boolean onEnd(int playId) {
+                    if (player != autoPlayer)
+                        return false;
+
                     Logger.getInstance().i("ljnvjreklvnerv", "onEnd " + autoPlayIndex);
 
                     // Index 0 maps to the first listen view, 1 to the second, and any other value
@@ -215,13 +235,16 @@
                     if (autoPlayIndex < letters.size()) {
                         // The next sound is played with the same arguments as the first call; 1000
                         // is passed through as given.
-                        autoPlayer.play(AppUtils.getStoredLanguageId(getContext()), 1, "l_", letters.get(autoPlayIndex).getNumber(), 1.0f, 1000);
+                        player.play(AppUtils.getStoredLanguageId(getContext()), 1, "l_", letters.get(autoPlayIndex).getNumber(), 1.0f, 1000);
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onStart(int playId) {
+                    if (player != autoPlayer)
+                        return false;
+
                     // The listen view of the sound that is playing is dimmed to 0.7 until onEnd
                     // restores it.
                     View v = root.findViewById(autoPlayIndex == 0 ? ViewIds.listenFirst : autoPlayIndex == 1 ? ViewIds.listenSecond : ViewIds.listenThird);
@@ -238,7 +261,7 @@
                     return false;
                 }
             });
-            autoPlayer.play(AppUtils.getStoredLanguageId(getContext()), 1, "l_", letters.get(autoPlayIndex).getNumber(), 1.0f, 1000);
+            player.play(AppUtils.getStoredLanguageId(getContext()), 1, "l_", letters.get(autoPlayIndex).getNumber(), 1.0f, 1000);
         }
     }
 
@@ -293,6 +316,18 @@
         });
     }
 
+    // Replays every option's sound from the first one, stopping whatever is playing first
+    public final void restartAutoPlay() {
+        if (rootView == null || letters == null || getContext() == null)
+            return;
+
+        // resetViews stops the current player and restores the listen views' opacity; the index
+        // it leaves at letters.size() is then moved back to the start.
+        resetViews();
+        autoPlayIndex = 0;
+        startAutoPlay(rootView);
+    }
+
     public final void resetViews() {
         if (rootView != null) {
             View one = rootView.findViewById(ViewIds.listenFirst);
@@ -309,7 +344,8 @@
         }
 
         // Setting the index to the list size makes the check in onEnd fail, so a callback that
-        // still arrives does not start the next sound.
+        // still arrives does not start the next sound. After restartAutoPlay moves the index back,
+        // the player identity check in onEnd and onStart keeps such a callback from acting.
         if(letters != null)
             autoPlayIndex = letters.size();
 
